The entity decoding used for drug indication texts only understands decimal references such as "&#65;". Hexadecimal references ("&#x41;") and the common named entities ("&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&nbsp;") pass through as raw markup. Decimal values above 65535 are silently cut to the wrong character, and a reference with too many digits makes the call throw. The decoder should handle hex and these named forms, turn code points beyond the basic plane into the right characters, and leave anything it cannot decode untouched instead of corrupting it or crashing.

Today `replaceUnicodeCharacters` compiles the pattern `&#([0-9]+);` on every call. It runs `Integer.parseInt` on the digits and casts the result to `char`. Its own comment names the limits: hex forms are left alone, and values above 65535 are truncated by the cast. The method cleans indication text read from the database before it is displayed, so any other kind of reference in that data reaches the screen as literal markup.

The truncation is worse than leaving the text alone, because it yields a character that looks valid. "&#128512;" parses to 128512, and the cast keeps the low 16 bits, 128512 − 65536 = 62976, which is U+F600, a private-use character. "&#1114112;" is 17 × 65536, so it becomes "\u0000". A reference with enough digits to overflow an int, such as "&#99999999999;", makes `Integer.parseInt` throw `NumberFormatException` out of the method. That would take down whatever screen is building the text.

I want one decoder that recognises three shapes. The first is decimal `#digits`. The second is hex `#x` or `#X` followed by hex digits. The third is a bare run of letters for named entities. I will widen the pattern to capture everything between `&` and `;` with three alternatives. The decimal alternative comes first, and since it cannot match past an `x`, "&#x41;" falls through to the hex branch. Each alternative requires at least one character after its prefix, so "&#;" and "&#x;" never match and stay as they are.

Decoding goes into a small private helper that takes the captured body and returns the replacement text, or null if it does not recognise the body. The loop in `replaceUnicodeCharacters` then puts the original match, `m.group()`, back when the helper returns null. This gives the "leave it untouched" rule in one place, so unknown names like "&foo;", out-of-range numbers and overflowing digit strings are all handled the same way. A second helper parses the number. It picks radix 10 or 16 from the leading `x`, catches `NumberFormatException` and returns -1. It also returns -1 when `Character.isValidCodePoint` rejects the value. Because the digits carry no sign, a parsed value is never negative, so -1 is a safe "no" marker.

For valid code points I use `new String(Character.toChars(codePoint))` in place of the `char` cast. Below 65536 it gives the same single char as before. Above that it gives the correct surrogate pair. I considered keeping the cast and only rejecting values above 65535. That would still leave emoji and other supplementary characters undecoded for no good reason, while `Character.toChars` handles the whole range with no extra work. Lone surrogate values such as "&#55296;" became one char before and still do, so that case does not change.

For the named entities I keep a small static `Map` filled in a static block: amp, lt, gt, quot, apos and nbsp. These are the names that usually show up in exported text. A full HTML entity table would be a lot of data for little gain here. Android's `Html.fromHtml` would also interpret tags and change whitespace, and this class is a plain Java utility covered by unit tests. The lookup is case-sensitive, as entity names are, so "&AMP;" is an unknown name and is kept literally. Both new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library.

The pattern moves into a `private static final` field. The wider pattern has alternation, and a method that may run for every row of a detail screen should not rebuild it on each call. This is part of reshaping the decoder, not a separate tweak. Each replacement still goes through `Matcher.quoteReplacement`, and that now matters more: "&amp;" produces "&", and decoded text could contain `$` or `\`, which `appendReplacement` would otherwise treat specially.

`appendReplacement` does not rescan text it has already replaced, so "&amp;#65;" decodes to "&#65;" and not to "A". That is the correct single-level decoding, and a test should pin it down so nobody "fixes" it into double decoding later. The existing test expecting "A;B" from "A&#59;B" keeps passing, because 59 takes the decimal branch and is valid. The capitalisation tests are unaffected.

Concrete comparisons for the tests: "x &#x41; y" stays unchanged today and will give "x A y". "a &lt; b &amp; c" stays literal today and will give "a < b & c". "&#128512;" gives U+F600 today and will give the two-char string for U+1F600. "&#1114112;" gives "\u0000" today and will stay "&#1114112;". "&#99999999999;" throws today and will come back unchanged. "&foo;" and "&#;" are unchanged both before and after.

The method name stays the same, since `DetailActivity` calls it on indication text. That text will now also get hex and named references decoded, which is the point of this work. No other method in the class is touched. The javadoc above the method currently says hex forms are left untouched and values are cut to 16 bits. Both statements become false, so I will rewrite it to list what is decoded and what is deliberately left as it is.

@@ -1,5 +1,7 @@
 package il.co.vellalor.utilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +9,19 @@
  * Various static util methods for strings
  */
 public class StringUtils {
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     public static String repeat(String str, int cnt) {
         // cnt must not be negative unless str is empty, since the capacity would be negative.
@@ -17,17 +32,53 @@
     }
 
     /**
-     * Decodes decimal entities only: "&#65;" becomes "A" and hex forms are left untouched. Values
-     * above 65535 are cut to 16 bits by the char cast.
+     * Decodes character references: decimal ("&#65;") and hexadecimal ("&#x41;") forms both become
+     * "A", and the named entities amp, lt, gt, quot, apos and nbsp are replaced as well. Code points
+     * above 65535 become surrogate pairs. Unknown names, values outside the Unicode range and digit
+     * strings too long to parse are left untouched. Decoding is single-level: "&amp;#65;" gives "&#65;".
      */
     public static String replaceUnicodeCharacters(String s) {
-        Pattern pat = Pattern.compile("&#([0-9]+);");
-        Matcher m = pat.matcher(s);
+        Matcher m = ENTITY_PATTERN.matcher(s);
         StringBuffer sb = new StringBuffer(s.length());
-        while (m.find())
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1)))));
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            if (decoded == null)
+                decoded = m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the text for one entity body (the part between '&' and ';'), or null if it is not recognised.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#')
+            return NAMED_ENTITIES.get(body);
+        int codePoint = parseCodePoint(body.substring(1));
+        if (codePoint < 0)
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Parses "65" or "x41" into a code point; returns -1 if it overflows or is not a valid code point.
+     */
+    private static int parseCodePoint(String num) {
+        int radix = 10;
+        if (num.charAt(0) == 'x' || num.charAt(0) == 'X') {
+            radix = 16;
+            num = num.substring(1);
+        }
+        try {
+            int cp = Integer.parseInt(num, radix);
+            if (!Character.isValidCodePoint(cp))
+                return -1;
+            return cp;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isEmptyOrNull(String a) {
